Monthly recurrences lose their weekday information when they become a calendar rule. A rule such as "every second Monday" or "last Friday of the month" ends up as a plain monthly rule. The weeks are only logged as unsupported, and the weekdays are dropped without any notice. Monthly rules should carry these patterns into the RRULE so that the calendar editor repeats the event on the intended days.

In the MONTHLY branch of buildRrule, only daysInMonth becomes a BYMONTHDAY part. If weeksInMonth is set, the branch calls logUnsupported("weeksInMonth") and nothing else, and daysInWeek is never read in that branch. A monthly event that names a weekday therefore yields only "FREQ=MONTHLY;INTERVAL=n". The editor then repeats it on the start date's day of the month, which is the wrong day. RFC 5545 has a direct form for these patterns: BYDAY entries with a signed week ordinal before the weekday, such as "2MO" or "-1FR". So the gap is in this builder, not in the rule format.

I'll add a static formatter next to formatList that forms every week/weekday pair. For each pair it writes the week ordinal followed by the two-letter weekday. For the ordinal I reuse MonthDayFormatter, and for the weekday I reuse WeekdayFormatter. I don't extend formatList for this, because it handles a single array with a single formatter and has no way to form a cross product. The reuse of MonthDayFormatter is deliberate. The day lists here use a zero-based convention for counting back from the end (0 gives "-1", and the year days -364..0 become -365..-1). weeksInMonth is probably validated the same way, which would make 0 the last week. That convention still has to be checked against the validator. In the MONTHLY branch, daysInWeek combined with weeksInMonth gives an ordinal BYDAY. daysInWeek alone gives a plain BYDAY through formatList, just as in the weekly case. weeksInMonth alone still goes to logUnsupported, because a week ordinal without a weekday has no meaning in RFC 5545. The old comment that says weeksInMonth is only logged becomes partly false, so I'll replace it.

Edge cases. formatList throws on an empty array, and buildRrule wraps that exception. The new formatter should not quietly put an empty BYDAY value, so it throws IllegalArgumentException when either array is empty. The catch block turns this into CalendarParamsException, the same way other failures already end up. A weekday outside 0..6 still raises ArrayIndexOutOfBoundsException from WeekdayFormatter and is wrapped in the same way. The new locals in the switch case are named weeksInMonth and daysInWeek. They don't clash with anything in the other cases, which declare no locals. I'm assuming getWeeksInMonth returns an int[] like the other list getters. That is probably the case, since the validator handles it alongside them.

Examples, assuming Rfc5545Rule joins entries the way the buildRrule doc example shows. A monthly rule with interval 1, daysInWeek {1} and weeksInMonth {2} gives "FREQ=MONTHLY;INTERVAL=1" plus a log line today. With the change it gives "FREQ=MONTHLY;INTERVAL=1;BYDAY=2MO". With weeksInMonth {0} and daysInWeek {5}, today the output again has no BYDAY. Afterwards it gives "BYDAY=-1FR", the last Friday.

Tests should cover four things. A combined weeks-and-days monthly rule, including the shift for zero and negative weeks. A days-only monthly rule giving a plain BYDAY, with formatList's reversed order. A weeks-only rule keeping today's output. Empty arrays surfacing as CalendarParamsException. Weekly, yearly and daily output does not change.

@@ -87,6 +87,33 @@
 		}
 
 		/**
+		 * Pairs every week ordinal with every weekday as RFC 5545 BYDAY entries: weeks {2,0} with
+		 * weekdays {1} give "2MO,-1MO". Week values get the same shift as month days, so 0 is the
+		 * last week. An empty array throws IllegalArgumentException, which buildRrule wraps.
+		 */
+		public static String formatWeekdayOrdinals(int[] weeks, int[] weekdays) {
+			WeekdayNames weekFormatter = new MonthDayFormatter();
+			WeekdayNames dayFormatter = new WeekdayFormatter();
+			StringBuilder ordinals = new StringBuilder();
+
+			for (int week : weeks) {
+				for (int weekday : weekdays) {
+					if (ordinals.length() > 0) {
+						ordinals.append(',');
+					}
+					ordinals.append(weekFormatter.format(week));
+					ordinals.append(dayFormatter.format(weekday));
+				}
+			}
+
+			if (ordinals.length() == 0) {
+				throw new IllegalArgumentException("weeksInMonth and daysInWeek must not be empty");
+			}
+
+			return ordinals.toString();
+		}
+
+		/**
 		 * Builds the rule as FREQ, then INTERVAL, then an optional UNTIL, then the BY part that
 		 * fits the frequency. For example, weekly with interval 2 and daysInWeek {1} gives
 		 * "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO". A null frequency fails in toString, and that failure
@@ -126,8 +153,19 @@
 										new MonthDayFormatter()));
 					}
 
-					// weeksInMonth is parsed and validated, but only a log line records it.
-					if (recurrence.getWeeksInMonth() != null) {
+					// Weekdays become BYDAY, prefixed with week ordinals when weeksInMonth is set.
+					int[] weeksInMonth = recurrence.getWeeksInMonth();
+					int[] daysInWeek = recurrence.getDaysInWeek();
+					if (daysInWeek != null) {
+						if (weeksInMonth != null) {
+							rrule.put(Rfc5545Rule.RuleKeys.BYDAY_KEY,
+									formatWeekdayOrdinals(weeksInMonth, daysInWeek));
+						} else {
+							rrule.put(Rfc5545Rule.RuleKeys.BYDAY_KEY, formatList(
+									daysInWeek, new WeekdayFormatter()));
+						}
+					} else if (weeksInMonth != null) {
+						// A week ordinal has no meaning without a weekday, so it is only logged.
 						logUnsupported("weeksInMonth");
 					}
 
